A toggle button created without a text, for example one that only carries an image, shows the platform's own on and off captions, which the application never asked for. One that receives its text and its checked state in the same update can also end up showing the previous caption until it is next toggled. A toggle should show exactly the text it was given, or nothing, and read back accordingly. The property code for push, compound and toggle buttons should also stop being mixed behind type checks, so each kind's rules can be followed alone. Everything else must behave as before.

A single ButtonPropertyHandler serves all four button classes today. Because it is typed to Button, it has to ask at run time what it really holds: once in set, before it touches the toggle labels, once in setSelection and once in getSelection. Each test is harmless alone, but together they hide which rule belongs to which kind of button, and the toggle rules are where that has led to wrong results.

The first wrong result starts in create. The TOGGLE branch builds a bare ToggleButton and passes it on. A fresh ToggleButton takes its on and off labels from the platform theme and displays the one for its current state. The handler replaces those labels only when properties.getString(PROP_TEXT) returns something, so a toggle whose properties hold an image and no text keeps the platform captions.

The second wrong result is a matter of order. The present set calls super.set first and assigns setTextOn and setTextOff afterwards. ToggleButton copies the matching label into its visible text whenever setChecked runs, but assigning a label does not refresh what is already displayed. Any checked state applied inside super.set therefore works with the old labels.

Take a new toggle whose properties are text "Mute" and selection true. I expect super.set to apply both, though its internal order still has to be checked. If the text goes first, the button shows "Mute", then setChecked(true) overwrites that with the platform's on label, and only afterwards do both labels become "Mute". The button keeps showing the platform caption until its state is next set. If the selection goes first, the result happens to be right.

I don't want the outcome to hang on that order. If both labels are assigned before super.set runs, the same input gives "Mute" either way: setChecked(true) copies a label that already reads "Mute", and setting the text writes the same string. The same holds for a later update that renames a toggle and flips it at once. So the cure is to move the label assignment ahead of the parent call, not to add a second refresh after it.

For the toggle without text, I clear both labels and the visible text right after construction, before initiateNewView sees the button. The labels alone are not enough, because the constructor has already copied the off caption into the text. Passing null suits this: a TextView treats null text as empty, so whether a ToggleButton skips a null label or copies it, the button stays blank. With properties that hold only an image, the toggle shows the platform's off caption today and will show just the image.

I could do that blanking in the property handler instead, by treating a missing text as an empty one. That would be wrong for updates, since an update that carries only a selection also has no text and would wipe a caption set earlier. Creation is the one moment when a missing text really means that there is none, so the blanking belongs in create.

As for the structure, I could leave the single handler in place and only reorder its lines. The label rule would then sit in front of super.set, guarded by its own instanceof, in a method every push button and checkbox also passes through. Splitting by kind is the better fit: a base handler for what every button has, a compound handler that adds the checked state, and a toggle handler that adds the labels. Each overrides only what differs, and the type tests in the handlers disappear.

The base handler becomes generic over T extends Button so that the subclasses receive their own type and need no casts. It keeps the image handling, including the hasProperty test that separates an explicit null from an absent key. It also has to keep overriding setSelection and getSelection: a push button ignores a selection today and always reads back false, and falling through to the text view handling could give a different answer. So one override does nothing and the other returns false.

The choice of handler moves to getPropertyHandler, which already receives the view but ignores it. A ToggleButton is also a CompoundButton, so the toggle test has to come first, or toggles would silently lose their label handling. Check boxes and radio buttons both go to the compound handler, and anything else falls to the push button handler. This relies on the base operator passing the real widget there, which the parameter name suggests but which I should confirm.

The handlers hold no state of a particular button in the code I am touching, so three instances created in the constructor are enough and nothing needs to be allocated per widget. The program registers this operator once, with new ButtonOperator(activity), so the constructor keeps its signature. The comments that describe one shared handler for all kinds stop being true and have to be rewritten with it.

One effect is visible to callers beyond the screen. Reading the text of a toggle that never had one probably returns the platform caption today, because that is what the view holds. Afterwards it should come back empty, which matches what the application set. Selection values are not affected: a missing selection still leaves the state alone, and a present one still goes through setChecked, so a radio button's checked-change listener keeps firing as before.

There is a neighbouring case I leave alone. If an update carries a null text, getString gives null and the labels keep their previous value, exactly as now. Whether that update should also clear the labels depends on how the text view handling treats a null text, and I would want to settle that separately instead of guessing here.

Tests should pin down the toggle first: created without text it shows nothing, both before and after setChecked(true); created with "Mute" and selection true it shows "Mute" at once and still does after being unchecked; an update with only a selection keeps the caption. Beyond that, a push button given selection true must still read back false, a checkbox given the same must read back true, and getPropertyHandler must return different handlers for a ToggleButton and a CheckBox, since the order of its tests is easy to break.

@@ -1,7 +1,8 @@
 /*
  * Picks one of four Android button classes once, at creation, and then sends every property set
- * and get for all of them through one shared handler. That handler adds toggle labels, a left-side
- * image and a checked state on top of text view handling. Listening for "Selection" depends on the
+ * and get through the handler for that kind. The push button handler adds a left-side image on top
+ * of text view handling, the compound button handler adds a checked state to that, and the toggle
+ * button handler adds the on and off labels. Listening for "Selection" depends on the
  * kind: compound buttons get a CompoundButtonClickListener, and push buttons fall back to the
  * widget base. Radio buttons are made exclusive by a checked-change listener on each radio button,
  * so the exclusivity covers only the direct children of one parent.
@@ -42,14 +43,18 @@
 
   public static final String TYPE = "rwt.widgets.Button";
   /**
-   * getPropertyHandler ignores the view it is given, so this one instance serves every button this
-   * operator creates, whatever its kind.
-   */
-  private final IPropertyHandler propertyHandler;
+   * There is one handler for each kind of button, and each instance serves every button of its kind
+   * that this operator creates. getPropertyHandler picks the handler by the class of the view.
+   */
+  private final IPropertyHandler pushButtonHandler;
+  private final IPropertyHandler compoundButtonHandler;
+  private final IPropertyHandler toggleButtonHandler;
 
   public ButtonOperator(TabrisActivity activity) {
     super(activity);
-    propertyHandler = new ButtonPropertyHandler(activity);
+    pushButtonHandler = new ButtonPropertyHandler<Button>(activity);
+    compoundButtonHandler = new CompoundButtonPropertyHandler<CompoundButton>(activity);
+    toggleButtonHandler = new ToggleButtonPropertyHandler(activity);
   }
 
   @Override
@@ -59,7 +64,14 @@
 
   @Override
   protected IPropertyHandler getPropertyHandler(Object view) {
-    return propertyHandler;
+    // A ToggleButton is a CompoundButton too, so it has to be tested first.
+    if (view instanceof ToggleButton) {
+      return toggleButtonHandler;
+    }
+    if (view instanceof CompoundButton) {
+      return compoundButtonHandler;
+    }
+    return pushButtonHandler;
   }
 
   @Override
@@ -77,7 +89,13 @@
       button = new RadioButton(getActivity());
       ((RadioButton)button).setOnCheckedChangeListener(new RadioSiblingsUnchecker());
     } else if (style.contains("TOGGLE")) {
-      button = new ToggleButton(getActivity());
+      // A new toggle button carries the on and off captions of the platform and already shows one
+      // of them. They are cleared here, so a toggle without a text stays blank in both states.
+      ToggleButton toggleButton = new ToggleButton(getActivity());
+      toggleButton.setTextOn(null);
+      toggleButton.setTextOff(null);
+      toggleButton.setText(null);
+      button = toggleButton;
     } else {
       button = new Button(getActivity());
     }
@@ -118,22 +136,19 @@
     }
   }
 
-  private static class ButtonPropertyHandler extends TextViewPropertyHandler<Button> {
+  /**
+   * Handles what all kinds of buttons have in common. Used as it is for push buttons, which have no
+   * checked state.
+   */
+  private static class ButtonPropertyHandler<T extends Button> extends TextViewPropertyHandler<T> {
 
     ButtonPropertyHandler(TabrisActivity activity) {
       super(activity);
     }
 
     @Override
-    public void set(Button button, Properties properties) {
+    public void set(T button, Properties properties) {
       super.set(button, properties);
-      String text = properties.getString(PROP_TEXT);
-      // Both labels get the same text, so a toggle shows one caption whether it is on or off.
-      if (text != null && button instanceof ToggleButton) {
-        // a toggle button shows textOn or textOff, which replace the text on every change
-        ((ToggleButton)button).setTextOn(text);
-        ((ToggleButton)button).setTextOff(text);
-      }
       // hasProperty is tested instead of the value, so an explicit null image reaches setImage and
       // clears the image, while an absent key leaves the image as it is.
       if (properties.hasProperty(PROP_IMAGE)) {
@@ -163,24 +178,18 @@
     }
 
     @Override
-    protected void setSelection(Button button, Properties properties) {
-      // A missing selection leaves the state untouched, and push buttons ignore it because they
-      // have no checked state. On a radio button, setChecked(true) also triggers the sibling
-      // unchecker.
-      Boolean selection = properties.getBoolean(PROP_SELECTION);
-      if (selection != null && button instanceof CompoundButton) {
-        ((CompoundButton)button).setChecked(selection);
-      }
-    }
-
-    @Override
-    protected Object getSelection(Button button) {
+    protected void setSelection(T button, Properties properties) {
+      // Push buttons ignore the selection because they have no checked state.
+    }
+
+    @Override
+    protected Object getSelection(T button) {
       // Push buttons always read back false.
-      return button instanceof CompoundButton && ((CompoundButton)button).isChecked();
-    }
-
-    @Override
-    public Object get(Button button, String property) {
+      return false;
+    }
+
+    @Override
+    public Object get(T button, String property) {
       if (PROP_IMAGE.equals(property)) {
         // The image is read back from the left compound drawable, index 0 of getCompoundDrawables,
         // which is where handleImage puts it.
@@ -190,4 +199,54 @@
     }
   }
 
+  /**
+   * Adds the checked state. Used as it is for check boxes and radio buttons.
+   */
+  private static class CompoundButtonPropertyHandler<T extends CompoundButton>
+      extends ButtonPropertyHandler<T> {
+
+    CompoundButtonPropertyHandler(TabrisActivity activity) {
+      super(activity);
+    }
+
+    @Override
+    protected void setSelection(T button, Properties properties) {
+      // A missing selection leaves the state untouched. On a radio button, setChecked(true) also
+      // triggers the sibling unchecker.
+      Boolean selection = properties.getBoolean(PROP_SELECTION);
+      if (selection != null) {
+        button.setChecked(selection);
+      }
+    }
+
+    @Override
+    protected Object getSelection(T button) {
+      return button.isChecked();
+    }
+  }
+
+  /**
+   * Adds the on and off labels, which a toggle button shows in place of its text.
+   */
+  private static class ToggleButtonPropertyHandler
+      extends CompoundButtonPropertyHandler<ToggleButton> {
+
+    ToggleButtonPropertyHandler(TabrisActivity activity) {
+      super(activity);
+    }
+
+    @Override
+    public void set(ToggleButton button, Properties properties) {
+      // Every setChecked replaces the text with textOn or textOff. The labels are therefore set
+      // before the other properties, so a selection in the same set already shows the new text.
+      String text = properties.getString(PROP_TEXT);
+      if (text != null) {
+        // Both labels get the same text, so a toggle shows one caption whether it is on or off.
+        button.setTextOn(text);
+        button.setTextOff(text);
+      }
+      super.set(button, properties);
+    }
+  }
+
 }
